A DispatchRunnable2 built with a value in the wrong slot for its kind is accepted silently. The ClassCastException comes only when it runs, on whatever thread executes it, with a stack trace that no longer shows who put the arguments together. Slot order differs between kinds, so this is an easy mistake to make and a slow one to trace. A wrong combination should be refused with a ClassCastException at the point where the object is built, saying which kind, which slot and which types are involved. Nulls, kinds outside 1 to 7 and every correct combination must keep working as they do now.

The general constructor takes three plain Objects and an int and stores them as they come. Nothing relates the values to the kind until run switches on it and casts each slot to the type its call needs. The doc comment on the constructor says so openly: a caller must put each value in the slot its case reads, or run fails with ClassCastException. So the rule exists, but it is enforced late, and possibly on a different thread from the one that broke it.

That delay is the actual cost. The object exists to be run later, so by the time the cast fails, the frame that assembled the arguments is probably gone. The trace then starts in run and names this class, not the caller. The cast's own message names the two types at best, and says nothing about the kind or the slot. Since the meaning of a slot depends on the kind, those are exactly the facts somebody needs to find the mistake.

Everything needed to detect the problem is already present when the constructor is called: the kind, the three values, and a fixed set of expected types per kind. So I want the constructor to compare them before it stores anything. I add slotTypes, which returns the expected classes for a kind in the constructor's own order of target, payload, extra, and checkSlot, which compares one value with one class. The exception stays a ClassCastException, because that is what a wrong slot already leads to and it still describes the fault.

I considered a typed constructor or factory per kind, in the way the kind 4 shortcut already works. That gives compile-time safety, but only to callers that move over to it; anyone on the four-argument constructor would keep the late failure. I also considered binding the call at construction, with the casts done there and run merely invoking the result. That would keep the types in one place, but it adds another object per instance and rewrites every case. A check inside the existing constructor covers every user of it without asking them to change.

The price is that the types are now written twice, once in slotTypes and once in the casts of run. If the two drift apart, a correct caller could be refused, which is worse than today. I accept that because both are short switches with the same labels in the same file, and I put a comment on each side that points at the other. Case 1 deserves the most care when writing the table, because it keeps the ad in extra and the listener in payload, whereas the table always lists payload before extra.

Take kind 7, where run casts payload to Message and extra to ReceivedProfile. Suppose a caller passes an IMCenter, then the profile, then the message, so the last two are swapped. At present the constructor stores all three and returns normally, and the failure appears in run at the Message cast on payload. With the check, the constructor itself throws, and the text begins with "kind 7 needs", gives the full name of the Message class, says "in payload, got" and ends with the name of the profile's class. The caller is the next frame up in the trace. With the two values in the right order, both checks pass and the fields receive the same values as before.

Kinds outside 1 to 7 need deliberate treatment. The default branch of run sends them to NavigationClient.b with two strings, so 0 and 8 are working values, and I must not turn them into errors. slotTypes therefore has the same default. For kind 0 with a NavigationClient, the string "a" and the Integer 5, the present constructor accepts the arguments and run fails on the String cast of extra. The new one throws "kind 0 needs java.lang.String in extra, got java.lang.Integer". With two strings it goes through, as it does for 8.

Null has to stay legal in every slot. Casting null never fails, so today a null reaches the static call and that call decides what to do with it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting such instances; checkSlot tests for null first. For non-null values isInstance accepts what the cast accepts, subclasses and implementations included, so a combination that gets through run's casts today also gets through the constructor.

There are two limits to be honest about. Where payload and extra are both String, as for kind 6 and the default, swapping them is still undetectable, since the types agree. And an instance built wrongly but never run is harmless today and will now throw where it is built. That is the purpose of the change, but it is a visible difference. The kind 4 shortcut needs no check, because its parameter types already guarantee what its slots hold, so I only say that in its comment.

A test should pin down, for each of the kinds 1 to 7 and for 0 and 8, that correctly placed values construct and that a foreign object in any one slot throws ClassCastException from the constructor with the kind and slot in the message. It should also build every kind with all nulls and expect no exception. A case for kind 1 with the ad and the listener swapped is worth having by itself, since that is where a mistake in the table is most likely. The comments that place the failure in run, or name its casts as the only record of slot meaning, have to be corrected too.

@@ -2,7 +2,8 @@
  * Packs one deferred static call into a Runnable so it can run later on whatever thread executes
  * it. The constructor stores up to three arguments plus an integer kind. run switches on the kind
  * and calls one static method with those arguments cast back to their types. All fields are final,
- * so the chosen call and its arguments are fixed at construction.
+ * so the chosen call and its arguments are fixed at construction. The general constructor checks
+ * the arguments against the kind, so a wrong combination fails where it is built, not where it runs.
  */
 package androidx.room;
 
@@ -26,7 +27,7 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * The three Object slots have no fixed meaning. Which slot holds a message, a listener or a
-     * context depends on the kind, as the casts in run show.
+     * context depends on the kind, as slotTypes lists and the casts in run show.
      */
     public final Object extra;
     public final int kind;
@@ -35,9 +36,13 @@
 
     /**
      * The argument order is target, payload, extra, kind. A caller must put each value in the slot
-     * its case reads, or run fails with ClassCastException.
+     * its case reads, or this constructor throws ClassCastException. Null is accepted in any slot.
      */
     public DispatchRunnable2(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, "target", obj, types[0]);
+        checkSlot(i, "payload", obj2, types[1]);
+        checkSlot(i, "extra", obj3, types[2]);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -46,7 +51,7 @@
 
     /**
      * Shortcut for kind 4: the Throwable goes into extra and the String into payload, matching the
-     * casts in case 4.
+     * casts in case 4. The parameter types already fit those slots, so nothing is checked here.
      */
     public DispatchRunnable2(AFd1iSDK aFd1iSDK, Throwable th, String str) {
         this.kind = 4;
@@ -55,7 +60,44 @@
         this.payload = str;
     }
 
-    // The kind selects which deferred call is made with the stored arguments
+    /**
+     * The types a kind needs in target, payload and extra, in that order. Each entry must name the
+     * same types as the casts in the matching case of run, whatever order that case reads them in.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.sdk.n_2.class, com.applovin.impl.sdk.ad.b_2.class, Context.class};
+            case 3:
+                return new Class<?>[] {wq_2.a_2.class, f9_2.class, q5_2.class};
+            case 4:
+                return new Class<?>[] {AFd1iSDK.class, String.class, Throwable.class};
+            case 5:
+                return new Class<?>[] {UnityAppOpenAd.class, String.class, AdRequest.class};
+            case 6:
+                return new Class<?>[] {com.vungle.ads.internal.network.e_2.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {IMCenter.class, Message.class, ReceivedProfile.class};
+            default:
+                return new Class<?>[] {NavigationClient.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Fails as the cast in run would, but names the kind and the slot. Null passes, because a cast
+     * lets it through as well.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The kind selects which deferred call is made with the stored arguments. A cast that changes
+    // here must change in slotTypes as well.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -83,7 +125,8 @@
                 IMCenter.b((IMCenter) this.target, (Message) this.payload, (ReceivedProfile) this.extra);
                 return;
             // Any kind outside 1 to 7, such as 0 or 8, falls through to this call, which expects
-            // two strings.
+            // two strings. slotTypes has the same default, so these kinds are checked for this
+            // call too.
             default:
                 NavigationClient.b((NavigationClient) this.target, (String) this.payload, (String) this.extra);
                 return;
